Every reply about the member list forces a complete rebuild of the room member screen: the member rows are reread, the room totals are looked up, the refresh time is written out and the header label is reset. When several paging or status replies arrive close together, each one queues its own rebuild, and most of that work is repeated with identical results. The screen should absorb such bursts with a single refresh that reflects the newest stored data. It should skip label updates that change nothing, while showing exactly what it shows today.

Two kinds of broadcast drive the member screen. DataReceiver handles ROOM_MEMBER replies for the current room by adjusting load-more, recording startId and calling handler.sendEmptyMessage(UPTADE_HANDLER_ID). ROOM_ACT_STATUS replies go through refreshStatus, which checks the parallel arrays and, when currentRoomId is among the room ids, calls handler.sendEmptyMessage(STATUS_HANDLER_ID). The handler answers UPTADE_HANDLER_ID with bindViews(null) and STATUS_HANDLER_ID with showRoomMemberInfo().

The receiver only records paging state. The actual content is pulled from the providers when the handler message runs. bindViews rereads the whole member list through roommemberData.list, pushes it into the adapter with notifyDataSetChanged, stamps the refresh time through stopLoad, and finally calls showRoomMemberInfo, which does roomData.find and sets the label. Because of this, a message that is already waiting in the queue will read the newest data whenever it runs. A second identical message behind it can only repeat the same reads and produce the same result.

As it stands nothing prevents those duplicates. Take a burst of three ROOM_MEMBER replies for the same room that are delivered before the first posted message is handled. That can happen when the service answers a refresh and one or two load-more requests in quick succession. Today that queues three UPTADE_HANDLER_ID messages. The result is three member queries, three room lookups, three adapter rebuilds, three writes of the refresh time and three label updates, and the last two do nothing the first would not. The same applies to status replies. The request goes out on every onResume, and each matching reply adds another STATUS_HANDLER_ID message, even when a full rebind is already queued that ends in showRoomMemberInfo anyway.

My plan is to keep at most one message of each id pending. A small private helper posts a message only if handler.hasMessages reports none of that id queued. The ROOM_MEMBER branch then uses the helper instead of posting directly. For the three-reply burst, the first reply posts UPTADE_HANDLER_ID and the next two find it pending and post nothing. The single bindViews that runs reads the provider after all three replies were stored. The member list, the label and the load-more state end up identical to today. Load-more and startId are still set synchronously in the receiver for every reply, so the last reply's values win exactly as before.

For status replies I go one step further. If a rebind or a status refresh is already pending, refreshStatus returns at once, before it unpacks any array, because the pending message will reread RoomDataProvider and rebuild the label in any case. A rebind covers the status refresh because bindViews ends in showRoomMemberInfo. In the other direction, when the UPTADE_HANDLER_ID case runs, it removes any STATUS_HANDLER_ID still queued, since the rebind is about to produce that exact label. Such a queued status message belongs to a broadcast that arrived earlier, so the provider data it would read is probably already in place by the time the rebind reads it. Dropping it therefore loses nothing. The matching branch in the loop goes through the helper as well, so even the non-coalesced path never stacks status messages.

I considered a delayed post, a short debounce window, so that replies arriving after the first message has already run would merge too. That would hold back every first refresh by the chosen delay and change the timing callers see. The hasMessages check adds no delay at all. It only coalesces what is already redundant. If the handler has already run between two replies, the second reply still gets its own rebind, as it should, because new rows may have arrived.

The label is the other repeated cost. showRoomMemberInfo calls setText on every status message and every rebind. With identical text, TextView still requests a layout pass. Most refreshes leave the count unchanged. For example, 10 local rows with in-number 12 and max 50 give "参与人(12/50)" again and again. I will build the label string first and compare it with label.contentEquals(txtMember.getText()), calling setText only when it differs. getText on a TextView returns the current text and never null, so the comparison is safe, and a changed count such as "参与人(13/50)" is still shown immediately. roomInfo is still assigned on every call, so nothing that reads it later sees a difference.

I am not touching the other costs on this path. stopLoad still saves the refresh time on every bind. The refresh-time header and the stored value that bindData reads on the next creation depend on it, and with coalescing it now runs once per burst anyway. The reread of the member list in bindViews also stays. The broadcast carries no rows, so the provider is the only source. onStop unregisters the receiver but leaves queued messages alone. Clearing them there could leave a stale list after the activity is restarted, because onStart does not rebind.

Edge cases: the message ids are 2 and 3 and the switch still casts msg.what to byte, so hasMessages and removeMessages use the same int constants that are posted and nothing about the byte range changes. I am updating the comment on those ids to state the at-most-one-pending rule. The comment in the receiver that said posting defers the rebind is rewritten so it no longer implies one rebind per reply, and the loop comment in refreshStatus is adjusted for the helper. Replies for other rooms are still rejected by isCurrentRoomId before anything is posted. Malformed status arrays are still dropped, now possibly after the cheaper pending check, which makes no visible difference because a dropped broadcast posts nothing either way.

Nothing outside the activity can observe any of this. FIRST_LOAD, which the command receiver reads and clears, is untouched. The navigation from the video room and the live-room test that follows into this activity reach the same screen with the same initial bindData sequence. The only behaviour change is fewer redundant passes through the providers and the views.

A test should pin down the coalescing and the result. Deliver three ROOM_MEMBER broadcasts for the current room before looping the main looper once. Assert that the member provider is queried once and that the adapter and label reflect the last stored data, with load-more set from the last reply's "num". Then deliver a ROOM_ACT_STATUS broadcast for the current room while a rebind is pending, and assert that no extra room lookup happens and that the label is still correct afterwards. A status broadcast with no rebind pending should still refresh the label exactly once.

@@ -51,7 +51,9 @@
 
     /**
      * Message ids for the handler below; handleMessage switches on msg.what cast to byte, so these
-     * values must stay within byte range to match their cases.
+     * values must stay within byte range to match their cases. At most one message of each id is
+     * kept pending: the handler rereads the providers when it runs, so a burst of replies needs
+     * only one rebind, and a pending rebind also covers the label refresh.
      */
     private final int UPTADE_HANDLER_ID = 2, STATUS_HANDLER_ID = 3;
     private PullToRefreshListView listViewMember;
@@ -196,7 +198,12 @@
         roomInfo = roomData.find(currentRoomId);
         // The shown count is the larger of the local row count and the room's in-number. For
         // example, 10 rows, in-number 12 and max 50 give "参与人(12/50)". A null list counts as 0.
-        txtMember.setText("参与人(" + Math.max(data == null ? 0 : data.size(), roomInfo.getInNum()) + "/" + roomInfo.getMaxNum() + ")");
+        String label = "参与人(" + Math.max(data == null ? 0 : data.size(), roomInfo.getInNum()) + "/" + roomInfo.getMaxNum() + ")";
+        // Most refreshes produce the same label; setting identical text would still make the
+        // TextView request a layout pass, so the text is only set when it differs.
+        if (!label.contentEquals(txtMember.getText())) {
+            txtMember.setText(label);
+        }
     }
 
     /**
@@ -253,8 +260,10 @@
                         listViewMember.setPullLoadEnable(true);
                     }
                     startId = intent.getLongExtra("start_id", 0);
-                    // Posting to the handler defers the rebind to the handler's next message.
-                    handler.sendEmptyMessage(UPTADE_HANDLER_ID);
+                    // Posting to the handler defers the rebind to the handler's next message. A
+                    // rebind already pending reads the provider after this reply was stored, so
+                    // no second one is queued.
+                    sendUniqueMessage(UPTADE_HANDLER_ID);
 
                 }
             } else if (action.equals(Consts.Action.TCP_NET_ERROR) || action.equals(Consts.Action.TCP_SEND_FAIL)) { // 网络错误
@@ -280,6 +289,12 @@
          * @param intent
          */
         private void refreshStatus(Intent intent) {
+            // A pending rebind ends in showRoomMemberInfo, and a pending status refresh rereads
+            // RoomDataProvider when it runs; either way the label will be rebuilt, so the arrays
+            // need not be examined.
+            if (handler.hasMessages(UPTADE_HANDLER_ID) || handler.hasMessages(STATUS_HANDLER_ID)) {
+                return;
+            }
             int[] roomIds = intent.getIntArrayExtra("room_id");
             byte[] status = intent.getByteArrayExtra("status");
             int[] num = intent.getIntArrayExtra("num");
@@ -295,10 +310,10 @@
 
             for (int i = 0; i < roomIds.length; i++) {
                 // Only membership of currentRoomId is checked; a match posts STATUS_HANDLER_ID so
-                // the label is rebuilt from RoomDataProvider, and break sends the message at most
-                // once.
+                // the label is rebuilt from RoomDataProvider, and break ends the scan after the
+                // first match.
                 if (currentRoomId == roomIds[i]) {
-                    handler.sendEmptyMessage(STATUS_HANDLER_ID);
+                    sendUniqueMessage(STATUS_HANDLER_ID);
                     break;
 
                 }
@@ -318,6 +333,9 @@
             switch ((byte) msg.what) {
 
             case UPTADE_HANDLER_ID:
+                // bindViews ends in showRoomMemberInfo, which makes a queued status refresh
+                // redundant.
+                removeMessages(STATUS_HANDLER_ID);
                 bindViews(null);
                 break;
             case STATUS_HANDLER_ID:
@@ -328,6 +346,16 @@
 
         }
     };
+
+    /**
+     * Posts an empty message unless one with the same id is already queued; the queued one reads
+     * the latest provider data when it runs.
+     */
+    private void sendUniqueMessage(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
 
     public void onReturnBtnClick(View v) {
         finish();
